Stopping a voice recording always produces a voice message, however briefly the record control was held. A stop that comes 400 ms after the start is still reported as a one-second AUDIO message, so an accidental tap sends a near-empty recording. Screens that create the recorder controller should be able to set a minimum recording length. A recording stopped before that length should be thrown away, with its file deleted and no message reported. The screen should also be able to learn that this happened, for example to show a "hold to record" hint. Existing callers must behave exactly as they do today.

In variant 0 of `invoke`, the stop path calls `mediaRecorder.stop()` and reads `recorder.outputFile`. If a file is present, it sets the keep flag `z` to true and builds a `RecordedAudio` from `Uri.fromFile(file)`. The duration is `(System.currentTimeMillis() - recorder.startedAt) / 1000`, and it is raised to 1 when it comes out below 1. In the `finally` block the recorder is released and the fields are cleared. The file is deleted only when `z` is still false. After that, a non-null `recordedAudio` goes to the `Function4` callback as `MediaType.AUDIO` named "voice_message.m4a", and `isRecording` is set to false.

The weakness is in the clamp. A stop 400 ms after the start gives 0, which becomes 1, and the callback runs with `durationSeconds` 1. A stop 50 ms after the start gives the same result. Nothing separates a deliberate one-second note from a slip of the finger, so every accidental tap turns into a message. The controller is the only place that knows both the elapsed time and the file, which makes it the natural place to decide that a recording is too short to keep.

I want an optional minimum length in milliseconds. When the elapsed time is below that minimum, the recording should be discarded. I also want an optional `Function0` that runs when this happens, so the screen can react. Milliseconds are the right unit because `startedAt` and `System.currentTimeMillis()` are already in milliseconds. A threshold in whole seconds would be too coarse, because the current arithmetic truncates 400 ms and 999 ms to the same value.

The existing `d.h_2` constructor stays with the same six parameters. It delegates to a new eight-parameter constructor, passing 0 for the minimum and null for the callback. A minimum of 0 means "keep everything", so current callers see no difference. The new constructor rejects a negative minimum with an `IllegalArgumentException`, because a negative value has no sensible meaning. Delegation keeps the assignment of the variant 0 fields in one place.

The class hands the same fields different types in each variant, so the two new fields need their own values in the variant 1 constructor, the one that takes a `CoroutineScope` and an `AuthRepository`. Both fields are final, so that constructor must assign them. It sets the minimum to 0 and the callback to null. The `default` branch never reads them, so the coroutine launch and the `DeleteAccountCoroutine` arguments stay as they are. The account deletion call that uses this six-argument constructor keeps compiling and gets the same object.

For the discard itself I reuse the cleanup that already exists. The `finally` block deletes `recorder.outputFile` whenever `z` is still false. If the too-short case simply leaves `z` false and leaves `recordedAudio` null, the file is removed, the recorder is released, and `outputFile` and `startedAt` are reset, all by the code already there. The alternative is to delete the file inside the `try`, but that would duplicate the cleanup the `finally` block already does. Only one comment in the `finally` block needs rewording, because it currently says the file is deleted only when stop threw.

I compute the elapsed milliseconds once, right after `stop()`. The too-short test uses that value, and the seconds calculation divides the same value by 1000, so both decisions rest on one reading of the clock. The test is `file != null && this.minDurationMillis > 0 && elapsedMillis < this.minDurationMillis`. The `> 0` guard matters. Without it, a clock that stepped backwards could give a negative elapsed time, and a minimum of 0 would then start discarding recordings. With the guard, a minimum of 0 leaves the old path untouched, including the clamp to 1 for a negative or sub-second elapsed time.

A separate `tooShort` flag, declared next to `recordedAudio` and outside the `try`, records that the discard was deliberate. I need it because `recordedAudio` is also null when `mediaRecorder` is null, when there is no output file, and when `stop()` throws. In none of those cases should the screen show a "too short" hint. After the `finally`, the `Function4` call gains an `else if (tooShort && this.onTooShort != null)` that invokes the new callback. `isRecording.setValue(Boolean.FALSE)` still follows in every case, so the recording state ends the same way.

There is an ordering subtlety. If `stop()` throws, the code never reaches the elapsed-time check, so `tooShort` stays false and the failure is handled as before. `MediaRecorder.stop()` often throws when almost no data was captured, which is exactly the very short case. Such a recording is still deleted, but it is reported through neither callback. That matches today's silent handling of failed stops, and I do not want to guess at the cause of an exception.

Here are two examples, with a minimum of 1000 ms and a non-null callback. A stop after 400 ms currently reports a one-second voice message. With the change, the file is deleted, the `Function4` callback does not run, the too-short callback runs, and `isRecording` becomes false. A stop after 2700 ms gives 2 seconds and the normal callback, both now and afterwards. With the six-argument constructor, the 400 ms case still reports 1 second, because the minimum is 0.

The boundary is inclusive on the keep side. An elapsed time exactly equal to the minimum is kept, because the check is a strict `<`. A minimum of 1000 and exactly 1000 ms therefore gives a kept recording of 1 second. The header comment of the class and the comment above the seconds arithmetic both describe what happens to the file and the callback, so I update them to mention the minimum. The seconds comment stays correct for everything that passes the check.

Tests should pin down several cases. With the default constructor, a sub-second recording still reaches the `Function4` callback with duration 1. With a minimum set, a shorter recording reaches neither callback except the too-short one, its file no longer exists, and `outputFile` is null afterwards. A recording at or above the minimum is reported normally and the too-short callback does not run. A null too-short callback with a short recording only deletes the file and clears `isRecording`. A negative minimum throws.

@@ -2,7 +2,9 @@
  * Variant 0 handles the stop side of voice recording. If R1.L_2.o does not return 0, it asks
  * permissionLauncher for RECORD_AUDIO. If V3.d_2.j(isRecording) is false, it runs onDenied.
  * Otherwise it stops and releases the recorder and, when a file exists, passes the recording to
- * the Function4 callback before setting isRecording to false. Variant 1 sets isRecording to true
+ * the Function4 callback before setting isRecording to false. A recording shorter than
+ * minDurationMillis (when above 0) is deleted instead, and onTooShort runs in place of the
+ * Function4 callback. Variant 1 sets isRecording to true
  * and launches a DeleteAccountCoroutine. Each constructor fixes its own variant, and the fields
  * hold different types in each, so the field names only fit variant 0.
  */
@@ -31,12 +33,31 @@
     public final Object receiver;
     public final Object recorderState;
     public final Object host;
+    // Variant 0 only: recordings stopped before this many milliseconds are discarded. 0 keeps
+    // every recording.
+    public final long minDurationMillis;
+    // Variant 0 only: runs, when not null, after a recording is discarded for being too short.
+    public final Function0 onTooShort;
 
     /**
      * Fixes the variant at 0, with the context in receiver, the launcher in host and the recorder
      * in recorderState.
      */
     public VoiceRecorderController(Context context, d.h_2 activityLauncher, Function0 function0, VoiceRecorder voiceRecorder, M.b0_2 mutableState, Function4 function4) {
+        this(context, activityLauncher, function0, voiceRecorder, mutableState, function4, 0L, null);
+    }
+
+    /**
+     * Variant 0 with a minimum length: a recording stopped before minDurationMillis have passed
+     * is discarded and its file deleted, and onTooShort (when not null) runs instead of the
+     * Function4 callback. A value of 0 keeps every recording.
+     */
+    public VoiceRecorderController(Context context, d.h_2 activityLauncher, Function0 function0, VoiceRecorder voiceRecorder, M.b0_2 mutableState, Function4 function4, long minDurationMillis, Function0 onTooShort) {
+        if (minDurationMillis < 0) {
+            throw new IllegalArgumentException("minDurationMillis must not be negative: " + minDurationMillis);
+        }
+        this.minDurationMillis = minDurationMillis;
+        this.onTooShort = onTooShort;
         this.variant = 0;
         this.receiver = context;
         this.host = activityLauncher;
@@ -65,6 +86,9 @@
                 } else {
                     MediaRecorder mediaRecorder = recorder.recorder;
                     RecordedAudio recordedAudio = null;
+                    // Set only when stop succeeded but the recording was shorter than
+                    // minDurationMillis.
+                    boolean tooShort = false;
                     // With no recorder, nothing is stopped and no callback runs, but isRecording
                     // is still set to false.
                     if (mediaRecorder != null) {
@@ -72,15 +96,21 @@
                         try {
                             mediaRecorder.stop();
                             File file = recorder.outputFile;
-                            if (file != null) {
+                            long elapsedMillis = System.currentTimeMillis() - recorder.startedAt;
+                            // A minimum of 0 never discards, so the clamp below still applies to
+                            // any elapsed time, even a negative one.
+                            if (file != null && this.minDurationMillis > 0 && elapsedMillis < this.minDurationMillis) {
+                                // The keep flag stays false, so the file is deleted below.
+                                tooShort = true;
+                            } else if (file != null) {
                                 // Marks the file as kept; it is set before the URI is built.
                                 z = true;
                                 Uri fromFile = Uri.fromFile(file);
                                 Intrinsics.checkNotNullExpressionValue(fromFile, "fromFile(...)");
                                 // Elapsed time in whole seconds, truncated and at least 1. For
                                 // example, 2700 ms gives 2, and 400 ms gives 0, which is raised to
-                                // 1.
-                                long currentTimeMillis = (System.currentTimeMillis() - recorder.startedAt) / 1000;
+                                // 1 when no minimum discarded it above.
+                                long currentTimeMillis = elapsedMillis / 1000;
                                 int i = (int) currentTimeMillis;
                                 if (i < 1) {
                                     i = 1;
@@ -94,7 +124,8 @@
                             // are cleared for the next recording.
                             mediaRecorder.release();
                             recorder.recorder = null;
-                            // The file is deleted when stop threw before the keep flag was set.
+                            // The file is deleted when stop threw before the keep flag was set,
+                            // or when the recording was too short to keep.
                             if (!z) {
                                 File file2 = recorder.outputFile;
                                 if (file2 != null) {
@@ -111,6 +142,10 @@
                         // Every recording is reported as MediaType.AUDIO under the fixed name
                         // "voice_message.m4a".
                         onVoiceRecorded.invoke(uri, MediaType.AUDIO, "voice_message.m4a", durationSeconds);
+                    } else if (tooShort && this.onTooShort != null) {
+                        // A discarded short recording is reported here and never to the
+                        // Function4 callback.
+                        this.onTooShort.invoke();
                     }
                     isRecording.setValue(Boolean.FALSE);
                 }
@@ -132,6 +167,9 @@
      */
     public VoiceRecorderController(CoroutineScope coroutineScope, M.b0_2 mutableState, M.b0_2 mutableState2, M.b0_2 mutableState3, AuthRepository authRepository, Function0 function0) {
         this.variant = 1;
+        // The minimum length and its callback belong to variant 0 and are unused here.
+        this.minDurationMillis = 0L;
+        this.onTooShort = null;
         this.receiver = coroutineScope;
         this.isRecording = mutableState;
         this.host = authRepository;
